The account list always shows a delete icon on every row, and tapping it always reports the account for deletion. There is no way to show the saved accounts read-only, for example while a transfer is in progress. The screen should be able to hide deletion and bring it back later.

Today `bind` sets the account text and then always attaches a click listener to `imgDelete` that calls `listener.onDeleteClick(item)`. The adapter holds no state about whether deleting is allowed. A screen that wants the list to be selectable but not editable has two options. It can ignore delete callbacks in its listener, which leaves a working-looking icon that does nothing. Or it can build a second adapter. Neither is good, so the adapter itself should carry a delete-enabled flag.

I will add a `deleteEnabled` field that defaults to true, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every row, just as `updateAdapter` does. I prefer a setter to a new constructor argument. The fragment already builds the adapter with the two-argument constructor, and it may want to toggle deletion later without rebuilding. The default of true keeps today's behaviour for that caller.

In `bind`, the visibility of `imgDelete` has to be set on every call, not once in the `ViewHolder` constructor. Holders are recycled, and a row that was bound while deletion was hidden must show the icon again once it is re-enabled. For the same reason, when deletion is off I clear the icon's listener with `setOnClickListener(null)`. Otherwise a stale closure could still point at an old item. The row's own `onItemClick` handling does not change, so selection keeps working in both modes.

Take a list of two accounts. Under the current code, both rows show the delete icon, and tapping it on the first row calls `onDeleteClick` with that item. After `setDeleteEnabled(false)`, both rows rebind with the icon `GONE` and no delete listener, while tapping a row still calls `onItemClick`. Calling `setDeleteEnabled(false)` a second time does nothing. A test should pin down three things: the icon's visibility after each toggle, that no delete callback fires while deletion is disabled, and that a recycled holder gets the icon back after re-enabling.

@@ -54,6 +54,19 @@
     notifyDataSetChanged();
   }
 
+  // 是否顯示刪除按鈕，預設顯示
+  private boolean deleteEnabled = true;
+
+  // 切換刪除按鈕顯示，所有列會重新綁定
+  @SuppressLint("NotifyDataSetChanged")
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled == deleteEnabled) {
+      return;
+    }
+    this.deleteEnabled = deleteEnabled;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
@@ -107,12 +120,18 @@
       });
 
       // 刪除帳號按鈕點擊事件
-      imgDelete.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onDeleteClick(item);
-        }
-      });
+      // Visibility is set on every bind so recycled rows follow the current deleteEnabled value.
+      imgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+      if (deleteEnabled) {
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onDeleteClick(item);
+          }
+        });
+      } else {
+        imgDelete.setOnClickListener(null);
+      }
     }
   }
 
